Outside portrait, the printer selector bar is always 600 raw pixels wide, whatever the screen. On a high-density display that is a small strip, and on a small landscape screen 480 pixels across it is wider than the display itself. The bar should look about the same physical size everywhere: treat 600 as density-independent, so a medium-density tablet keeps what it has now, and never let the bar take more than three quarters of the current screen width. Undefined orientation should keep following the landscape rule, and portrait should keep wrapping its content.

The width rule for the printer selector bar sits in adaptPrinterView. When the orientation is anything but Configuration.ORIENTATION_PORTRAIT, params.width is set to PRINTER_VIEW_WIDTH_LANDSCAPE, which is 600, and otherwise it becomes WRAP_CONTENT. Layout params read a positive width as physical pixels, and the comment beside the assignment says as much. So the bar's apparent size depends entirely on how tightly the display packs its pixels, and nothing in the rule looks at the screen the bar is shown on.

Two kinds of device suffer from this. On a display with density 2.0, 600 pixels are only 300 density-independent units, so the bar and the touch targets inside it get half the room they have on a medium-density tablet. At the other end, a landscape screen 480 pixels across is asked for a bar of 600, more than the whole display. The parent may clamp that during measurement, but relying on it would at best give a bar running from edge to edge, which is hardly what a fixed width is meant to achieve.

I want the number to mean the same physical size everywhere, so I read 600 as density-independent units and multiply by the density from DisplayMetrics. That alone is not enough: a phone 1280 pixels wide at density 2.0 would get 1200 pixels, nearly the full row. So I also need an upper limit tied to the screen. Three quarters is a choice rather than something the code dictates, but it has a pleasant property: on an 800-pixel landscape screen it comes to exactly 600, so devices of that size at density 1.0 or 1.5 keep the width they get today.

Some concrete values make the difference clear. With a density of 1.0 and a screen 1280 pixels wide, the present assignment gives 600, and the new rule gives the smaller of 600 and 960, so again 600. With a density of 2.0 and the same 1280 pixels, the present code still gives 600, while the new rule compares 1200 with 960 and picks 960. With a density of 1.0 and 480 pixels across, today's answer is 600 and the new one is 360, which fits on the display with room to spare.

A dimension resource with qualifiers per screen size would be the other usual Android answer. It would cover density, but a limit relative to the screen would need several qualified values kept in step with one another, and the rule would then be spread over resource files while the portrait half stays in this class. Taking screenWidthDp from the Configuration is another option, but adaptPrinterView receives only an orientation and the view, and that field needs a newer API level than the app may support. Reading the metrics through the view leaves the signature of adaptPrinterView as it is, so whatever calls it needs no change.

I split the work in two. One helper fetches the DisplayMetrics from the view's resources, and the other takes a density and a width in pixels and returns the result. The second is plain arithmetic with no view involved, which makes it easy to test. The scaled width is rounded to the nearest pixel, because densities such as 1.33125 give fractions, while the limit uses integer division and therefore rounds down, so it never goes above three quarters. Multiplying by 75 before dividing by 100 keeps the precision and stays far from int overflow at any real screen width.

The one thing I have to be careful about is when the metrics are read. They must describe the screen after the turn, otherwise the limit would be computed from the portrait width. Android updates an activity's resources before it delivers a configuration change, so reading them at the moment the width is applied should be right if rotate is called from that callback, as is probably the case. I still want to check that on a device, and for that reason I keep no copy of the metrics between calls.

The orientation test itself stays put. An undefined orientation still takes the non-portrait branch, now with the scaled and limited width, and portrait still gets WRAP_CONTENT. The null checks on the view and its layout params come before the new calculation, so the metrics are only asked of a view that exists. The class comment and the comment above the condition both speak of a fixed pixel width, which would become false, so they have to describe the new rule. The constant is private, so I can give its name the unit without affecting any other class.

Tests should pin the arithmetic first: density 1.0 with 1280 gives 600, density 2.0 with 1280 gives 960, density 1.5 with 800 gives 600, and density 1.0 with 480 gives 360. A screen roomy enough for scaling to win matters too: density 2.0 with 2560 gives 1200, below its limit of 1920. Beyond that, a test with a real view should confirm that portrait yields WRAP_CONTENT and that undefined and landscape produce the same width. Rotating a high-density phone back and forth by hand would settle the timing question.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the preview screen after orientation changes: the printer selector bar gets a fixed
- * 600-pixel width in anything but portrait and wraps its content in portrait. rotate also makes
+ * Adjusts the preview screen after orientation changes: in anything but portrait the printer
+ * selector bar gets a width of 600 density-independent pixels, limited to three quarters of the
+ * current screen width, and in portrait it wraps its content. rotate also makes
  * the image ViewPager's adapter refresh once, after the next layout pass.
  * setOrientationDuringCreate applies the same width rule from the activity's current configuration
  * when the screen is created.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,10 @@
 
 class ImagePreviewRotateHelper {
     static final String TAG = ImagePreviewRotateHelper.class.getName();
-    private static final int PRINTER_VIEW_WIDTH_LANDSCAPE = 600;
+    /** Preferred width of the printer selector bar outside portrait, in density-independent pixels. */
+    private static final int PRINTER_VIEW_WIDTH_LANDSCAPE_DP = 600;
+    /** Largest share of the screen width the bar may take outside portrait, in percent. */
+    private static final int PRINTER_VIEW_MAX_SCREEN_PERCENT = 75;
 
     static void rotate( Configuration configuration, final RelativeLayout relativeLayout, final ViewPager mImageViewPager ) {
         // Once the ViewPager has been laid out, notify its adapter so the pages
@@ -59,6 +64,30 @@
 
     }
 
+    /**
+     * Works out the non-portrait width of the printer selector bar for the screen it is shown on.
+     * The metrics are read on every call because the screen width changes with each rotation.
+     */
+    private static int getLandscapeWidth(RelativeLayout printerView) {
+        DisplayMetrics metrics = printerView.getResources().getDisplayMetrics();
+        return computeLandscapeWidth(metrics.density, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the preferred width scaled to the given density, or the allowed share of the screen
+     * width if that is smaller. The result is in pixels, as layout params expect.
+     */
+    static int computeLandscapeWidth(float density, int screenWidthPixels) {
+        int preferredWidth = Math.round(PRINTER_VIEW_WIDTH_LANDSCAPE_DP * density);
+        // Multiply first, so that the integer division loses less than one pixel.
+        int maxWidth = screenWidthPixels * PRINTER_VIEW_MAX_SCREEN_PERCENT / 100;
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Sets the width of the printer selector bar for the given orientation. A null view, or a view
+     * without layout params, is left alone.
+     */
     static void adaptPrinterView(int orientation, RelativeLayout printerView) {
         Log.d(TAG, "adaptPrinterView"); //$NON-NLS-1$
 
@@ -67,10 +96,10 @@
             Log.d(TAG, "\n\tRelativeLayout=" + printerView); //$NON-NLS-1$
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) printerView.getLayoutParams();
             Log.d(TAG, "\n\tRelativeLayout.LayoutParams=" + printerView.getLayoutParams()); //$NON-NLS-1$
-            // Any value other than portrait, landscape and undefined included, gets the fixed
-            // width, which layout params read as pixels.
+            // Any value other than portrait, landscape and undefined included, gets the width
+            // scaled to the display density and limited by the current screen width.
             if (orientation != Configuration.ORIENTATION_PORTRAIT) 
-                params.width = PRINTER_VIEW_WIDTH_LANDSCAPE;
+                params.width = getLandscapeWidth(printerView);
             else
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
